The raise button accepts any text that parses as a float. "NaN", "Infinity" or a huge value like "1e40" reach the database unchecked. A percentage of -100 or lower zeroes or negates every salary. Empty or non-numeric input only shows a raw parser message. Invalid percentages should be rejected with a clear message before anything is sent to persistence.

Today button3_actionPerformed trims the porcentaje field and passes Float.parseFloat of it straight to pers.incrementarSueldo. The only guard is the NumberFormatException catch, which shows the exception's own text. That text is "empty String" for a blank field and something like For input string: "abc" for words. Neither tells the user what to type. Worse, parseFloat happily returns NaN for "NaN", Infinity for "Infinity" or "1e40", and any negative number.

Going by the comment that "10" turns 1000 into 1100, a percentage of -150 probably turns 1000 into -500. NaN would probably store NaN or fail deep in the database layer. These values are unusable for this one action, which applies a single percentage to every employee at once. So the check belongs here, before the call.

I want the percentage read and checked in one place, so I put it in a small private method that returns the valid value, or null after writing the reason into mensaje. Parsing failures are folded into NaN so that a single condition covers everything. The condition rejects NaN, infinite values, and anything at or below -100, since -100 already makes every sueldo zero. An empty field gets "Introduzca un porcentaje". Any other rejected text gets "Porcentaje no válido: " followed by the text.

Adding checks inside the existing try and throwing NumberFormatException myself would also work. But it would keep leaning on exception messages, and it would still call cargarEmpleados for input that changed nothing.

With the new lines, rejected input returns early. There is no persistence call and no reload, and the details label is left as it was. The NumberFormatException catch is no longer needed, so only ExcepcionDeAplicacion remains caught. The old comment about NumberFormatException becomes false, so I rewrite it.

Examples: "-150" now shows "Porcentaje no válido: -150" and salaries stay unchanged. A blank field shows "Introduzca un porcentaje" instead of "empty String". "10" still reaches incrementarSueldo as 10.0. "-99.5" is still accepted, because it lies above -100.

A test should pin down the blank, "abc", "NaN", "1e40" and "-100" cases as rejected without touching the data. It should also pin down that "10" still raises.

@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Lee el porcentaje del campo; devuelve null, dejando el motivo en mensaje, si no es un número
+     * finito mayor que -100.
+     */
+    private Float leerPorcentaje() {
+        String texto = porcentaje.getText().trim();
+        float valor;
+        try {
+            valor = Float.parseFloat(texto);
+        } catch (NumberFormatException ex) {
+            valor = Float.NaN;
+        }
+        // parseFloat accepts "NaN" and "Infinity"; -100 or less would leave sueldos at zero or below.
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= -100) {
+            mensaje.setText(texto.isEmpty() ? "Introduzca un porcentaje" : "Porcentaje no válido: " + texto);
+            return null;
+        }
+        return valor;
+    }
+
     void listaEmpleados_itemStateChanged(ItemEvent e) {
         // In multiple selection mode each newly selected row fires SELECTED, so the label shows
         // the latest one; deselections are ignored.
@@ -121,13 +141,14 @@
     }
 
     void button3_actionPerformed(ActionEvent e) {
+        // An invalid percentage is explained in mensaje and nothing is sent or reloaded.
+        Float pct = leerPorcentaje();
+        if (pct == null) return;
         try {
-            // Trims the text and parses it as a percentage: "10" raises every sueldo by 10%, so
-            // 1000 becomes 1100. Text that is not a number throws NumberFormatException, whose
-            // message is shown.
-            int subidos = pers.incrementarSueldo(Float.parseFloat(porcentaje.getText().trim()));
+            // "10" raises every sueldo by 10%, so 1000 becomes 1100.
+            int subidos = pers.incrementarSueldo(pct);
             mensaje.setText("Sueldo subido a " + subidos + " empleados");
-        } catch (ExcepcionDeAplicacion | NumberFormatException ex) {
+        } catch (ExcepcionDeAplicacion ex) {
             mensaje.setText(ex.getMessage());
         }
         // Reloads after either outcome, which also clears a details label that may still show the
